Once a picture is attached to a feed post, there is no way to take it back. Picking again only replaces it, so someone who changes their mind must close the screen and lose the text they wrote. The gallery also reopens without the current picture marked, because the picked path is never recorded. Wanted: a long press on the picture preview removes the attached picture, restores the empty preview, and makes the next publish go out text-only. The gallery should open with the current pick marked until it is removed.

Today the picture slot works one way only. A tap on `pictureIv` builds a `GalleryConfig` and opens the gallery. When the gallery returns, `onSuccess` loads the first path into the preview with Glide and stores its Base64 form in `imageStr`. `publish` looks only at `imageStr`. If it is not "", the upload runs and its "path" feeds `feedPublish`. Otherwise the chain starts from `Observable.just("")`. Nothing ever sets `imageStr` back to "", so once a picture is picked, every publish from this screen uploads a picture. The closest thing to undo is picking a different picture, which still attaches one.

A second gap sits next to it. The config passes `pathList(mPicturePaths)` so the gallery can mark what is already chosen. But `mPicturePaths` starts empty and `onSuccess` never fills it, so that argument is always an empty list. If I make removal clear the selection, that list should actually hold the selection first.

I want to start from the preview itself. A long press on `pictureIv` is a natural "remove" gesture on an image slot. It leaves the short tap working exactly as now, and it needs no new views or layout changes, which I cannot make from this class anyway. A separate remove button would need a new view id in the layout. A confirmation dialog or a toast would need new string resources. The long press avoids both. So the class also implements `View.OnLongClickListener`, and `initViews` registers `this` on `pictureIv` next to the existing click listener. The existing `implements View.OnClickListener` stays, and only an interface is added. The two callers only build an intent for this class or step to it, so they compile and behave as before.

Undoing a pick means restoring three things. `imageStr` becomes "", so `publish` falls back to the empty path. `mPicturePaths` is cleared, so the gallery opens with nothing marked. The preview shows what it showed before any pick. For the preview, I do not know which drawable the layout assigns. It may be an `android:src` hint or only a background. So I capture `pictureIv.getDrawable()` in `initViews` right after the view is found, before any Glide load can touch it, and keep it in a new `Drawable` field. Removal calls `setImageDrawable` with it. If the layout had no image drawable the field is null, and setting null leaves any background visible, which matches the start state too. This needs an import of `android.graphics.drawable.Drawable`.

In `onSuccess`, besides the preview and Base64, I record the pick. `mPicturePaths` is cleared and `photoList.get(0)` is added. Clearing first keeps the single-pick rule, since `multiSelect` is false, and the list never grows past one entry. The list is handed to the next `GalleryConfig` when it is rebuilt on the next tap, so the gallery then probably shows the current picture as selected.

The long-click handler checks two things. The view must be `publish_image_iv`, and `imageStr` must not be "". If nothing is picked, it returns false. On Android an unconsumed long press still ends in the ordinary click on release, so a long press on an empty slot simply opens the gallery, like a tap. That seems right: there is nothing to remove, and the user plainly wants a picture. When something is picked, it resets the three pieces of state and returns true, so the click does not also fire and reopen the gallery.

Two examples. Say the user writes "hello" and picks `/storage/WanAn/a.jpg`. Today `imageStr` holds that file's Base64, so publishing uploads first and then calls `feedPublish` with userid, "1319", "hello", the returned path and "1". Under the new lines nothing changes if they just publish, except that `mPicturePaths` now holds `/storage/WanAn/a.jpg`. If they long-press the preview first, `imageStr` is "" and the list is empty. Publishing then skips the upload entirely and calls `feedPublish` with "" as the image, exactly as for a post that never had a picture. A second example: the user picks a.jpg, long-presses, then taps and picks b.jpg. The list ends as just b.jpg, `imageStr` is b's Base64, and only b is uploaded.

One edge case I accept is a long press while Glide is still loading a just-picked file. The pending load could paint the picture back after the reset while `imageStr` is already "". Local files load almost at once, and the press only makes sense after the user has seen the preview, so I do not cancel the request. Cancelling also differs across Glide versions, and I would rather not depend on one. Nothing about publishing, the broadcast or the result handling changes.

Comments need to follow. The `imageStr` doc should say it also returns to "" when the pick is removed. `mPicturePaths` gets a short doc. The class Javadoc should mention the long press, since it is the only place a reader learns the gesture exists.

A test should pin down a few things: after picking and long-pressing, publishing sends "" as the image without calling the upload. A long press with nothing picked is not consumed. After a pick, the path list holds exactly that one path, and after removal it is empty.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,14 +47,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Writes a feed post: text and an optional picture from the gallery. The picture is uploaded
- * first and the post names the path it got. Success tells the lists through the
- * "com.zennotor.zqyl.feed" broadcast and closes.
+ * Writes a feed post: text and an optional picture from the gallery, which a long press on the
+ * preview removes again. The picture is uploaded first and the post names the path it got.
+ * Success tells the lists through the "com.zennotor.zqyl.feed" broadcast and closes.
  */
-public class FeedPublishActivity extends RxBaseActivity implements View.OnClickListener {
+public class FeedPublishActivity extends RxBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText contentEt;
 
     private ImageView pictureIv;
+
+    /**
+     * What the preview showed before any pick, restored when the picked picture is removed. May
+     * be null when the layout gives the preview only a background.
+     */
+    private Drawable pictureHint;
 
     /**
      * Built on each picture tap and kept here so that onRequestPermissionsResult can open the
@@ -61,10 +68,15 @@
      */
     private GalleryConfig mGalleryConfig;
 
+    /**
+     * The path of the picked picture, so the gallery reopens with it marked; empty when none is
+     * picked.
+     */
     private List<String> mPicturePaths = new ArrayList<>();
 
     /**
-     * The picked picture in Base64, or "" when none is picked.
+     * The picked picture in Base64, or "" when none is picked or the pick was removed with a
+     * long press on the preview.
      */
     private String imageStr = "";
 
@@ -90,7 +102,9 @@
         publishTv.setOnClickListener(this);
         contentEt = (EditText) findViewById(R.id.publish_content_et);
         pictureIv = (ImageView) findViewById(R.id.publish_image_iv);
+        pictureHint = pictureIv.getDrawable();
         pictureIv.setOnClickListener(this);
+        pictureIv.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,6 +162,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture preview listens for long presses. With nothing picked there is nothing
+        // to remove, so the press is left unhandled and ends as an ordinary tap.
+        if (v.getId() != R.id.publish_image_iv || imageStr.equals("")) {
+            return false;
+        }
+        // Back to the state before any pick: no Base64, no marked path in the gallery, and the
+        // preview showing what the layout showed at start. publish then sends "" as the image.
+        imageStr = "";
+        mPicturePaths.clear();
+        pictureIv.setImageDrawable(pictureHint);
+        return true;
+    }
+
     IHandlerCallBack imgTakeListener = new IHandlerCallBack() {
         @Override
         public void onStart() {
@@ -161,6 +190,9 @@
             Glide.with(FeedPublishActivity.this).load(photoList.get(0)).into(pictureIv);
             // A new pick overwrites imageStr, so only the latest picture is uploaded.
             imageStr = BitmapResizeUtil.getBase64ToBitmap(photoList.get(0));
+            // The list keeps only the latest pick, so the next gallery opening marks it.
+            mPicturePaths.clear();
+            mPicturePaths.add(photoList.get(0));
         }
 
         @Override
